The store page tests can only press or read a row's button while that row happens to be on screen. Once a second page is loaded and the list has been flung to its end, rows further up cannot be reached, so no test checks a button beyond what one screen shows. A failed lookup only lists the visible labels, which does not show whether the row was loaded at all. The tests need a way to bring any loaded row into view by its label, and a case that uses it on rows at both ends of two loaded pages.

Every row interaction in this test class goes through `button(label)`. It idles the main looper for one 20 ms frame and then walks `list.getChildAt(i)` across the list's current children. It returns the `btn_download` of the child whose `tv_label` matches. If no child matches, it throws an `AssertionError` built from `labels(list)`. Its own comment says that only laid-out rows are searched. A row that is loaded in the adapter but scrolled out of view therefore fails exactly like a row that was never loaded.

This is a real limit on what the tests can check. `scrollingLoadsTheNextPagesUntilNoMore` shows that the second page brings the list to 25 rows, with 时钟 at position 10 and 健身计步 at 24. It only checks those rows through `label(i)`, which reads the adapter, and never through their buttons. After `scrollToEnd()` the list sits at its footer, so 记事本 at position 0 is probably off screen. Calling `button("记事本")` at that point would fail with "记事本 not shown in …" and the list of bottom labels, although the row is loaded and `label(0)` still returns 记事本. No present test can tell whether a row from one page keeps its button state once the list has moved to another page.

What I want is a way to reach any loaded row by its label before asking for its button. I also want a test that uses it at both ends after paging. The helper should look up the row in the adapter, not among the children. `label(i)` already reads `list.getItemAtPosition(i)` as an `AppInfo`, and `rows()` already gives the count without the footer, so a loop over `0 … rows()-1` comparing `label(i)` finds the position. I will keep this lookup as its own small helper, `position(label)`, so that a test can also pin down where a row sits. Moving the list to that position is then `list.setSelection(position)`. `label(0)` already returns the first store row, so adapter positions and row positions line up and need no offset.

I considered changing `button` itself to scroll when the label is missing. That would quietly change what every existing assertion means. `button` is called inside `until` loops in the download test, and a scroll there could move the row being watched. A separate `scrollTo(label)` that tests call on purpose keeps `button` as it is. `button`'s comment only needs a short addition pointing to `scrollTo` for rows out of view.

I also considered reusing `scrollToEnd`'s approach of flinging and stepping frames. A fling has no target position, though, and `setSelection` does. `setSelection` only takes effect at the next layout, so `scrollTo` idles the main looper for one 20 ms frame, the same step `button` uses. `button` then idles another frame before it reads the children, which does no harm.

There are two edge cases. The first is a label that is not loaded at all. `position` then throws an `AssertionError` of its own that names the label and the number of loaded rows, for example "不存在 not loaded among 25 rows". That is more telling than a list of visible labels, because it says the row is absent from the adapter and not merely off screen. The second is a label that appears twice. The loop returns the first match, which is the same rule `button` follows among children. The store data here has distinct labels, so this does not matter now.

The new test opens the store with nothing installed and waits for 10 rows. It flings to the end and waits for 25. It then scrolls to 记事本 and expects 下载, as the first test already sees before any scrolling. It scrolls to 健身计步, the last row of the second page, and expects 下载 too. It checks that `position("时钟")` is 10, which agrees with the first test's reading of `label(10)`. Last, it checks that asking for an unknown label fails with the helper's message. That check is written as a try with `fail` followed by a catch of `AssertionError` whose message is compared. A `fail` inside the try would be caught as well, but its message would not match, so the test still fails in that case. This needs a static import of `fail` from `org.junit.Assert`, next to the other two.

As an example, take the state after the second page has loaded. Today `button("记事本")` probably throws "记事本 not shown in …" with the bottom rows listed. With the new lines, `scrollTo("记事本")` finds position 0, selects it and lets a frame pass, so `button("记事本")` returns the row's button and its text is 下载. For `scrollTo("不存在")`, today there is nothing to call. With the new lines the loop runs over all 25 rows, finds no match, and throws "不存在 not loaded among 25 rows".

Nothing else changes. `button`, `label`, `rows` and `scrollToEnd` keep their behaviour, and the three existing tests make the same calls. The file's opening comment lists what the tests cover, so it gets a mention of reaching rows beyond the first screen by their label. The helpers are private, like the others here, and they read `list`, so they share the same rule that `openStore` must run first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's store page under Robolectric against a local server that
  * Mo8DownloadManagerTest starts once for the class. The tests cover paged loading by scrolling, a
- * failed first load and its retry, keyword search with and without a network, and one row's
- * download button through its states. Each test calls openStore first, which fills the page and
+ * failed first load and its retry, keyword search with and without a network, reaching rows
+ * beyond the first screen by their label, and one row's download button through its states.
+ * Each test calls openStore first, which fills the page and
  * list fields that every helper reads. Waiting is done with until from the base class and by
  * advancing the main looper's clock.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +93,29 @@
 		until(() -> "已经到底了".equals(hint.getText().toString()));
 		// Positions 10 and 24 are the first and last rows of the second page.
 		assertEquals("时钟 健身计步", label(10) + " " + label(24));
+	}
+
+	@Test
+	public void loadedRowsAreReachedByLabelWhereverTheListStands() throws Exception {
+		openStore(startMain());
+		until(() -> rows() == 10);
+		scrollToEnd();
+		until(() -> rows() == 25);
+		// The fling left the list at its end, so the first row is brought back before its button
+		// is read.
+		scrollTo("记事本");
+		assertEquals("下载", button("记事本").getText().toString());
+		// The last row of the second page, reached from the top again.
+		scrollTo("健身计步");
+		assertEquals("下载", button("健身计步").getText().toString());
+		assertEquals(10, position("时钟"));
+		// A label the store never sent fails with the count of loaded rows, not the shown labels.
+		try {
+			scrollTo("不存在");
+			fail("不存在 was found among the store's rows");
+		} catch (AssertionError expected) {
+			assertEquals("不存在 not loaded among 25 rows", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -219,7 +244,7 @@
 	private Button button(String label) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// Only rows laid out as children are searched, so a label scrolled out of view fails with
-		// the labels that are shown.
+		// the labels that are shown; scrollTo brings a loaded row into view first.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_label);
 			if (text != null && label.equals(text.getText().toString())) {
@@ -227,6 +252,23 @@
 			}
 		}
 		throw new AssertionError(label + " not shown in " + labels(list));
+	}
+
+	/** Brings a loaded row into view by its label, searching every loaded row, not only the shown ones. */
+	private void scrollTo(String label) {
+		list.setSelection(position(label));
+		// setSelection takes effect at the next layout, which this frame gives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** The position of the first loaded row with this label; the footer is not searched. */
+	private int position(String label) {
+		for (int i = 0; i < rows(); i++) {
+			if (label.equals(label(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(label + " not loaded among " + rows() + " rows");
 	}
 
 	/** The row's download progress, -1 while its bar is hidden. */
